When the other process does not handle one of this listener's transaction codes, for example because it was built against a different numbering, the proxy's call still returns normally. The authorization result is silently lost and the waiting caller never hears back. I want a process to be able to register, once, a local fallback listener that receives any success or error call the remote side did not handle. Without such a registration, calls should behave exactly as they do today. Registering a second fallback should fail loudly rather than replace the first.

The proxy builds a parcel and calls `mRemote.transact` with `TRANSACTION_onSuccess` or `TRANSACTION_onError`. It then calls `_reply.readException()` and recycles both parcels in the finally block. `transact` returns a boolean, and the proxy throws it away. That boolean is the only thing that says whether the receiving side recognised the code. A stub whose switch has no case for the code ends in `super.onTransact`, which probably answers false for codes it does not know. The reply parcel is then left empty.

In that situation `_reply.readException()` most likely reads a zero header from the empty reply and treats it as "no exception". So `onSuccess` or `onError` returns as though the call was delivered. The header comment of the constants already warns that the numbers must agree between the two processes, but nothing happens when they do not. For a listener whose whole job is to deliver one authorization result, a silently dropped result leaves whoever started the request waiting with no signal.

The host side calls `listener.onSuccess(code)` and `listener.onError(new NewlandError(...))` on whatever listener it was given. In the cross-process case that listener is a proxy built by `asInterface`. These are the calls that can vanish.

I want to give a process a way to say what should happen to a call the other side did not take. A registered fallback listener fits this. The stub gets a static slot for it, a setter that fills the slot once, and a getter. Each proxy method checks the transaction status. If the status is false and a fallback is present, the proxy hands the same arguments to the fallback and returns. If no fallback is registered, the proxy goes on to `_reply.readException()` exactly as now. Existing callers therefore see no change unless they opt in.

I considered making the proxy throw when `transact` returns false. That changes the exceptions today's callers get, including the host code that calls `onSuccess` and `onError` without expecting anything new. I also considered retrying with the other code, which makes no sense for two unrelated methods. A fallback keeps the present contract and still gives the application a place to catch the lost result, such as a local listener that fails the pending authorization request.

The setter takes an `AuthorizedServiceListener` and returns a boolean: true when a non-null listener is stored, false when null is passed. If the slot is already filled, it throws `IllegalStateException` with the message "setDefaultImpl() called twice". The fallback is process-wide, and two parts of an app quietly replacing each other's fallback would be hard to trace. The setter is `synchronized` so two threads registering at once cannot both pass the check. The field is `volatile` so a proxy running on a binder thread sees the stored value. The slot only ever moves from null to non-null. A proxy therefore reads it once into a local variable and uses that value for both the null check and the call.

Implementers of a fallback often care about only one of the two results. So the interface also gets a small implementation whose `onError` and `onSuccess` do nothing and whose `asBinder` returns null. A fallback is a purely local object with no binder of its own, so null there is honest. A subclass can override just the method it needs. This class is new and is nested in the interface, so nothing that implements `AuthorizedServiceListener` today has to change. The adapter that extends the stub keeps compiling.

In `onSuccess` the transact call becomes `boolean _status = mRemote.transact(AuthorizedServiceListenerStub.TRANSACTION_onSuccess, _data, _reply, 0)`. The fallback branch calls `onSuccess(auth)` on the fallback and returns. `onError` gets the same shape and passes the original `error` object, not anything rebuilt from the parcel. The early `return` sits inside the `try`, so the finally block still recycles `_reply` and `_data`. The existing comment about recycling after `readException` stays true, and I extend it to say so for the fallback path too.

Take a proxy whose remote answers false for code 1, and the call `onSuccess("123")`. Today `transact` returns false, `_reply.readException()` finds nothing to throw, and the method returns with "123" delivered nowhere. With a fallback registered, the fallback's `onSuccess` receives "123" in this process and the proxy returns. Without a fallback, the result is exactly today's.

For `onError(null)` against the same remote, the proxy still writes the int 0 as the presence flag and calls transact. If the result is false and a fallback is set, the fallback's `onError` receives null, matching what the stub itself would have passed for a 0 flag.

A normal round trip is unchanged. When the remote handles the code, `transact` returns true, the fallback is never consulted, and `readException` rethrows whatever the stub wrote, just as before. The stub side does not change either: `onTransact`, `asInterface` and the parcel layout of both transactions stay as they are. Neither process needs to agree on anything new, and no protocol changes.

One edge case is a fallback that is itself a proxy to the same remote. It would run into the same unhandled code, get false again, and recurse into itself. That is a misuse. The fallback is meant to be a local object, and the documentation on the slot says so. I will not add cycle detection for it. Another edge case is a `DeadObjectException` from a dead remote. It is thrown by `transact` rather than signalled by a false return, so it still propagates as today and never reaches the fallback.

The header comment of the file and the comment on the transaction constants describe only the agreement between the two processes. Both get a sentence on what now happens when the agreement fails, so they do not imply the call is simply lost.

A test should cover the following. First, an `IBinder` whose `transact` returns false, wrapped in `AuthorizedServiceListenerProxy`, with a recording fallback registered: `onSuccess("123")` should reach the fallback with "123", and `onError(x)` should reach it with the same `x`. Second, with no fallback, both calls should return without throwing. Third, a second `setDefaultImpl` should throw `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot should return false. Fourth, a binder returning true should never touch the fallback. The static slot persists for the life of the process, so each of these cases probably needs its own process or test runner fork.

@@ -3,7 +3,8 @@
  * for a code string and one for an error object. The stub checks the interface token and
  * dispatches code 1 to onSuccess and code 2 to onError, while the proxy sends those same codes
  * from the other process. The proxy writes fields in the order the stub reads them, so a change to
- * one side's layout must be made on the other.
+ * one side's layout must be made on the other. When the other process does not handle a code, the
+ * proxy hands the call to a fallback listener registered in this process, if there is one.
  */
 package app.device;
 
@@ -20,18 +21,68 @@
 
     void onSuccess(String authCode) throws RemoteException;
 
+    /**
+     * A listener that ignores both results. It suits a fallback that only needs to override one
+     * of the two methods, and it has no binder of its own.
+     */
+    class Default implements AuthorizedServiceListener {
+        @Override
+        public void onError(NewlandError error) throws RemoteException {
+        }
+
+        @Override
+        public void onSuccess(String authCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class AuthorizedServiceListenerStub extends Binder
             implements AuthorizedServiceListener {
         public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandAuthorizedServiceListener";
         /**
          * The stub's switch and both proxy methods use these constants, so the numbers must agree
-         * between the two processes.
+         * between the two processes. A call whose code the other process does not handle goes to
+         * the fallback listener instead, if one is set.
          */
         public static final int TRANSACTION_onSuccess = 1;
         public static final int TRANSACTION_onError = 2;
 
         public AuthorizedServiceListenerStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Local listener that proxies hand a call to when the other process does not handle its
+         * code. It is set at most once per process; null means such calls are dropped. It should
+         * not be a proxy to the same remote, or the call would come straight back to it.
+         */
+        private static volatile AuthorizedServiceListener sDefaultImpl;
+
+        /**
+         * Registers the fallback listener. Returns true when impl is non-null and was stored,
+         * false for null. A second registration throws IllegalStateException so that one part of
+         * the app cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(AuthorizedServiceListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the registered fallback listener, or null when none has been set.
+         */
+        public static AuthorizedServiceListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -101,8 +152,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(auth);
-                    mRemote.transact(AuthorizedServiceListenerStub.TRANSACTION_onSuccess, _data,
-                            _reply, 0);
+                    // transact gives false when the other process has no case for the code; the
+                    // call then goes to the fallback listener, or is dropped as before without one.
+                    boolean _status = mRemote.transact(
+                            AuthorizedServiceListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    AuthorizedServiceListener fallback =
+                            AuthorizedServiceListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onSuccess(auth);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -124,8 +183,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(AuthorizedServiceListenerStub.TRANSACTION_onError, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(
+                            AuthorizedServiceListenerStub.TRANSACTION_onError, _data, _reply, 0);
+                    // An unhandled code hands the original error to the fallback listener, if one
+                    // is set; the finally block still recycles both parcels on that early return.
+                    AuthorizedServiceListener fallback =
+                            AuthorizedServiceListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onError(error);
+                        return;
+                    }
                     // Rethrows any exception the stub wrote into the reply, and the finally block
                     // still recycles both parcels.
                     _reply.readException();
